Phone registration sends the phone number, SMS code and nickname exactly as they were typed. A number pasted as "138 0013-8000", a code typed with the full-width digits of a Chinese input method, or a nickname with a stray leading space all go to the server unchanged. The same raw account is then saved locally as the logged-in account. Registration should clean these fields before sending: drop spaces and separators, convert full-width digits and trim the nickname. The locally saved account and nickname should match what was sent. The password must stay exactly as typed.

Today `register` builds its parameter list straight from its arguments. `accountname` gets `account`, `nickname` gets `nickname` and `code` gets `smsCode`, with no processing at all. The only transformed values are the password, which goes through `DeviceUtil.md5Hex`, and sex, which is turned into a decimal string. After a stat 0 response, the handler builds a `LoginInfo` from the same untouched `account` and `nickname` it was handed and saves it with platform 1.

The weakness is that phone number, SMS code and nickname are exactly the fields people paste or type with a mobile keyboard. A phone number copied from a contact card often carries spaces, hyphens or parentheses. An SMS code typed while a Chinese input method is active can come out as full-width digits U+FF10 to U+FF19 instead of ASCII. A nickname easily picks up a trailing space, or an ideographic space U+3000. The server probably rejects or mis-stores such values. Even if it accepted "138 0013-8000", the locally saved `LoginInfo` would hold that spaced form. A later password login with the plain number would then disagree with it.

Take the account "138 0013-8000", the code "１２３４５６" in full-width digits and the nickname " 小明 ". Today the request carries all three verbatim, and the saved `LoginInfo` holds " 小明 " and "138 0013-8000". With the new lines the request carries "13800138000", "123456" and "小明". The saved `LoginInfo` holds "13800138000" and "小明", so the local record and the server record agree.

I put the cleaning inside `register` rather than in the activity that calls it. The caller simply passes its raw field contents along with a `RegisterCallback`. Any other screen that registers a phone account would otherwise have to repeat the same rules. The request class is also the one place that both sends the account and hands it to the response handler, so cleaning here keeps the two in step automatically. The caller's signature and the handler constructor stay exactly as they are. Only the values flowing through them change.

The phone number and the SMS code need the same basic treatment: drop every character for which `Character.isWhitespace` is true and map full-width digits to ASCII. `Character.isWhitespace` is true for the ideographic space U+3000, since it is a space separator that is not one of the excluded no-break spaces. So a single check covers both ordinary and Chinese spaces. The phone number also loses '-', '(' and ')'. The SMS code keeps them, because I cannot be sure every code is purely numeric and I do not want to silently drop characters from it. I therefore use one private compacting loop with a flag for the separators, wrapped by two small package-private helpers, one for the account and one for the SMS code. They are package-private so a unit test in the same package can call them directly.

I deliberately do not strip a leading "+86" or any other country prefix. Whether the server expects a bare national number or accepts the prefix is something I cannot settle from this code. Guessing there could break registrations that work today. Letters and other symbols in the number are also left alone, so the server keeps rejecting genuinely wrong input the way it does now.

The nickname gets only a trim, not a compaction. Spaces inside a nickname are a legitimate choice. `String.trim` only removes characters up to U+0020 and would miss U+3000, so I trim with `Character.isWhitespace` from both ends instead. An all-space nickname becomes the empty string, the same result `trim` would give for ASCII spaces. Whatever the server does with an empty nickname today it will keep doing.

The password is left exactly as typed before hashing. Spaces in a password may be intentional. The hash sent now must also match whatever the login path hashes later, and changing the input here would make that depend on the login path doing the same cleaning. Sex is an int and needs nothing.

Null inputs keep their current behaviour. Each helper returns null for null, so `BasicNameValuePair` receives the same null it receives today. This is not meant as new validation. Empty strings stay empty after cleaning.

Besides the register body and the new helpers, two comments become false and need fixing. The file header says the handler saves a `LoginInfo` for "the account", and the handler's Javadoc says it keeps account, nickname and sex "from the request". Both should say that these are the normalized values. The header should also briefly state which fields are cleaned and that the password is not. The `@Description` lines stay as they are.

A test should pin these cases. First, `normalizeAccount("138 0013-8000")` gives "13800138000", and "(138)00138000" loses its parentheses. Second, full-width digits in either the account or the code come out as ASCII. Third, `normalizeSmsCode` keeps a '-' while dropping spaces and U+3000. Fourth, `normalizeNickname` turns " 小明\u3000" into "小明" but keeps an inner space in "小 明". Fifth, null passes through all three helpers as null. A test with a stubbed request could additionally check that the `accountname` parameter and the account in the saved `LoginInfo` are the same cleaned string.

@@ -1,7 +1,9 @@
 /*
- * Registers a phone account with an SMS code, nickname, sex and hashed password. On stat 0 it
- * saves a LoginInfo for the account with platform 1 through saveLoginInfo and then calls
- * onSuccess. Any other stat goes to sendErrorCode.
+ * Registers a phone account with an SMS code, nickname, sex and hashed password. Before sending,
+ * the phone number and SMS code lose all whitespace (the phone number also '-', '(' and ')') and
+ * have full-width digits turned into ASCII, and the nickname is trimmed; the password is hashed
+ * exactly as typed. On stat 0 it saves a LoginInfo for the normalized account and nickname with
+ * platform 1 through saveLoginInfo and then calls onSuccess. Any other stat goes to sendErrorCode.
  */
 package com.oa.eastfirst.account.login;
 
@@ -40,31 +42,96 @@
 	 */
 	public void register(Context context, String account, String smsCode, int sex, String nickname, String password, AccountCallback callback) {
 		
+		// The same normalized values are sent and later saved in the LoginInfo.
+		String normalizedAccount = normalizeAccount(account);
+		String normalizedNickname = normalizeNickname(nickname);
+		String normalizedCode = normalizeSmsCode(smsCode);
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair param = new BasicNameValuePair("accountname", account);
+		NameValuePair param = new BasicNameValuePair("accountname", normalizedAccount);
 		params.add(param);
 		
 		// Only the MD5 hex of the password is sent.
 		param = new BasicNameValuePair("password", DeviceUtil.md5Hex(password));
 		params.add(param);
 		
-		param = new BasicNameValuePair("nickname", nickname);
+		param = new BasicNameValuePair("nickname", normalizedNickname);
 		params.add(param);
 		
 		// Sex is sent as a decimal string, e.g. 1 becomes "1".
 		param = new BasicNameValuePair("sex", sex + "");
 		params.add(param);
 		
-		param = new BasicNameValuePair("code", smsCode);
+		param = new BasicNameValuePair("code", normalizedCode);
 		params.add(param);
 		
 		String url = UserUrls.registerUrl;
 		CommonParamRequest request = new CommonParamRequest(context, url, params);
-		request.send(new RegisterResponseHandler(context, request, account, nickname, password, sex, callback));
+		request.send(new RegisterResponseHandler(context, request, normalizedAccount, normalizedNickname, password, sex, callback));
 	}
 	
 	/**
-	 * Keeps only account, nickname and sex from the request for the LoginInfo saved after success.
+	 * @Description: 规范化手机号：去掉空白及 '-'、'('、')'，全角数字转为半角
+	 * @param account
+	 * @return 
+	 */
+	static String normalizeAccount(String account) {
+		return compact(account, true);
+	}
+	
+	/**
+	 * @Description: 规范化短信验证码：去掉空白，全角数字转为半角
+	 * @param smsCode
+	 * @return 
+	 */
+	static String normalizeSmsCode(String smsCode) {
+		return compact(smsCode, false);
+	}
+	
+	/**
+	 * @Description: 去掉昵称首尾的空白（包括全角空格），保留中间的空格
+	 * @param nickname
+	 * @return 
+	 */
+	static String normalizeNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		int start = 0;
+		int end = nickname.length();
+		while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+	
+	private static String compact(String value, boolean dropSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Keeps only the normalized account and nickname that were sent, plus sex, for the LoginInfo
+	 * saved after success.
 	 */
 	class RegisterResponseHandler extends JsonApiCallback {
 
